The QQ sign-in button can fail without telling the user anything. If the new Tencent instance already reports a valid session, the tap does nothing at all. If the authorization response cannot be read, or the SDK reports an error, the failure is only logged or silently dropped. If the profile request fails, the session is left in place, so the next tap can hit the same broken state again.

Every QQ attempt should end in one of two outcomes: it carries on to account creation and login, or the user sees the usual authorization-failure message and a later tap can start cleanly.

On a tap of the QQ button, `onClick` makes a fresh `Tencent` instance with `Tencent.createInstance`. It calls `loginQQ()` only when `isSessionValid()` is false. There is no else branch. When the SDK hands back an instance that already holds a usable token, the tap ends after the agreement and too-fast checks, with no dialog and no progress. From the user's side the button simply looks dead.

The authorization listener in `loginQQ` has two more silent exits. The `onComplete` body reads `access_token`, `expires_in` and `openid` inside a try block whose catch is empty. A response missing any of those keys is dropped without a word. `onError` writes three log lines, and its own comment admits that nothing reaches the user. The profile listener in `getQQInfo` already reports `onError` with "授权登录失败，请稍后再试！", but its `JSONException` branch only prints a stack trace.

I want every failing QQ path to show that same existing message. It is the text the QQ flow already uses in `getQQInfo.onError` and in the non-202 branch of `signUp`, so the user sees one consistent wording. `onCancel` stays silent on purpose, because the user chose to back out.

The valid-session case is the one real logic gap. I am not going to force `loginQQ()` every time. Instead, a valid session goes straight to `getQQInfo()`, which reads `mTencent.getQQToken()` and `mTencent.getOpenId()`. A valid session in this SDK probably means both the token and the openid are set, which is what `getQQInfo` needs. From there the flow is the normal one: `signUp` with the openid, then `login`.

Short-cutting to `getQQInfo` creates a new risk. If the stored token is stale, the profile request fails, and every later tap would take the same shortcut and fail again. So the failure branches of `getQQInfo`, meaning `onError` and the `JSONException` catch, call `mTencent.logout(mActivity)` before showing the message. The success path already logs out once the profile is read, so after this change no QQ attempt leaves a session behind, whether it succeeds or fails. The next tap then finds no valid session and authorizes afresh.

Logging out in the `JSONException` catch is safe. Both `getString` calls that can throw run before the existing `logout` in the success path, so the catch never logs out twice. I do the same in the `onComplete` catch of the authorization listener. If `openid` is missing, the throw comes before `setAccessToken`, so nothing has been stored yet, but clearing is harmless and keeps the rule uniform. `onError` there gets the message only, since no token was ever set.

Two examples. First, a tap while the fresh instance reports a valid session: today `isSessionValid()` returns true and nothing further happens; with the change `getQQInfo()` runs, the nickname and `figureurl_qq` are read, and `signUp` followed by `login` proceeds. Second, an authorization reply without an `openid` key: today `jo.getString("openid")` throws, the empty catch swallows it, and the user sees nothing. With the change, the exception message is logged, the instance is logged out, and "授权登录失败，请稍后再试！" is shown.

Nothing on the account-and-password path changes, and neither do the stored keys or the `signUp`/`login` sequence. A test should stub a `Tencent` instance with a valid session and check that one tap reaches the profile request. It should also feed the authorization listener a JSON object without `openid` and expect the failure message plus a logout. Finally, it should make the profile request fail and confirm the next tap goes through `mTencent.login` again rather than reusing the session.

@@ -145,10 +145,13 @@
                     AlertUtil.showDialogAlert(mActivity, "请先勾选同意隐私政策和用户协议!");
                     return;
                 }
-                // A new instance is made on each tap and kept in mTencent for the callbacks; if
-                // its session is already valid, this tap does nothing more.
+                // A new instance is made on each tap and kept in mTencent for the callbacks; when
+                // its session is already valid, the stored token is used to fetch the profile
+                // directly instead of leaving the tap without any result.
                 mTencent = Tencent.createInstance(QQ_APP_ID, this);
-                if (!mTencent.isSessionValid()) {
+                if (mTencent.isSessionValid()) {
+                    getQQInfo();
+                } else {
                     loginQQ();
                 }
                 break;
@@ -263,19 +266,23 @@
                     mTencent.setOpenId(openid);
                     getQQInfo();
                 }catch (Exception e){
-
+                    // The authorization reply could not be read; clear whatever the instance holds
+                    // and tell the user instead of leaving the tap without an answer.
+                    LogUtil.e("USLoginActivity", "登录失败" + e.getMessage());
+                    mTencent.logout(mActivity);
+                    AlertUtil.showLong(mActivity, "授权登录失败，请稍后再试！");
                 }
 
             }
 
             @Override
             public void onError(UiError uiError) {
-                // The failure is only logged, with no message to the user; no loading dialog is
-                // open on the QQ path at this point.
+                // The failure is logged and reported to the user; no loading dialog is open on
+                // the QQ path at this point, so nothing needs closing.
                 LogUtil.e("USLoginActivity", "登录失败" + uiError.errorDetail);
                 LogUtil.e("USLoginActivity", "登录失败" + uiError.errorMessage);
                 LogUtil.e("USLoginActivity", "登录失败" + uiError.errorCode);
-
+                AlertUtil.showLong(mActivity, "授权登录失败，请稍后再试！");
             }
             @Override
             public void onCancel() {
@@ -311,11 +318,18 @@
                     signUp(userAccount, QQ_AUTH_REGISTER_PASSWORD, nickName, headImAgeUrl);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without a nickname and avatar no account can be made; clear the session so
+                    // the next tap starts a fresh authorization.
+                    mTencent.logout(mActivity);
+                    AlertUtil.showLong(mActivity, "授权登录失败，请稍后再试！");
                 }
             }
 
             @Override
             public void onError(UiError uiError) {
+                // A failed profile request usually means the stored token no longer works; clear
+                // it, or the next tap would reuse the same session and fail again.
+                mTencent.logout(mActivity);
                 AlertUtil.showLong(mActivity, "授权登录失败，请稍后再试！");
             }
 
